The close button on the mine-page bottom banner does not really close anything. A tap hides whichever banner wrapper the shared field holds at that moment, which may belong to another page. The banner stays attached, and the next page that asks for it shows it again right away. The caller is never told, even though its listener has a `forceClosed` callback. If the banner refreshes, it keeps logging "show" stats while hidden.

A close tap should remove that banner and tell its page through `forceClosed`. The banner should then stay hidden on every page for a fixed while, so the close means something.

Today `bindAdView` inflates a wrapper and stores it straight into the static `bannerView`. It then wires the close button to a lambda that reads `bannerView` when clicked and sets it to `GONE`. Because the field is shared by every instance, and `showBannerAd` replaces it on every call, the lambda is not tied to the wrapper that holds the button. It hides whatever wrapper was built most recently. If the user opened a second user page and came back, tapping close on the first page's banner hides the second page's wrapper and leaves the tapped one visible.

Even when the right wrapper is hidden, nothing else happens. It stays attached to its container with visibility `GONE`. The static field still points at it. No listener is called: `ILoadingAdListener` declares `forceClosed`, but nothing in the class ever invokes it. The next `showBannerAd` on any page clears the field and builds a fresh ad, so the close button has no lasting effect.

The SDK listener also keeps running after the close. For a refreshing banner, `onAdPresent` can fire again, and every time it logs a "show" stat through `Utils.logAdStat` for a view the user can no longer see. `onAdDismissed` and `onAdFailed` would call `onDismiss` on the caller after the user closed the ad, which is a confusing order.

A smaller point belongs to the same feature. The close button's visibility is decided in `onAdPresent` by calling `getAdSource()`, which reads the server config again. If the config changes between building and presenting, a Tencent-built banner could gain a close button, or a Baidu one could lose it. The button should follow the source the ad was actually built with.

My plan has several parts. `preloadBannerAd(listener)` computes the source once and gets the util through `AdProvider.getMineBottomBannerAdUtil(adSource)`, which is what `getMineBottomBannerAdUtil()` already does internally. It then passes that source into `bindAdView`. `getMineBottomBannerAdUtil()` stays public and unchanged, since other code may call it. I thought about comparing `adData.getAdSource()` instead. Its return type is only seen as an argument to `logAdStat`, so I would have to confirm it is an `EAdSource`. Passing the source we chose avoids that question.

Inside `bindAdView`, the inflated layout goes into a final local `wrapper`. Only after that is it assigned to `bannerView`, so the click lambda and the new helper work on their own wrapper. A one-element boolean array, `closedByUser`, records the close for this build. Lambdas and the anonymous `IBannerAdListener` can both read and set it, and this is the usual idiom in a file that already uses lambdas and anonymous classes. Once it is set, `onAdPresent` and `onAdClick` return without logging, and `onAdFailed` and `onAdDismissed` no longer call `onDismiss`. The caller then sees `forceClosed` as the last word for that ad. A second tap on the button is ignored by the same flag.

The close itself moves into a private static `closeByUser(wrapper, listener)`. It records `SystemClock.elapsedRealtime()` in a new static `userClosedAtMillis` and sets the wrapper to `GONE`. It removes the wrapper from its parent if that parent is a `ViewGroup`, using the same check the file already uses elsewhere. It clears `bannerView` only if the field still points at this wrapper, and finally calls `listener.forceClosed()`. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or stretch the pause. The value lives only in memory. A new process starts at -1 and shows the banner again, which avoids storing anything new.

The pause reaches every page through `shouldHideBannerAd`, which gains an `isInCloseCooldown()` term next to `AdStrategy.shouldHideAd()`. Both `showBannerAd` and `preloadBannerAd` already gate on `shouldHideBannerAd`. During the pause, `showBannerAd` takes its existing early path and calls `onDismiss`, so callers collapse their slot exactly as they do when the server switch is off. `preloadBannerAd` clears the field. MainActivity's no-argument preload needs no change. The pause length is a fixed constant, `CLOSE_COOLDOWN_MILLIS`, of 30 × 60 × 1000 = 1,800,000 ms. I deliberately do not add a server config key for it, because that would be a new setting the server side would have to know about.

`isInCloseCooldown` returns false while the timestamp is negative. Otherwise it computes the elapsed time and returns true if the elapsed time is at least zero and below the constant. Once the pause has run out, it resets the timestamp to -1, so later calls do not keep doing arithmetic on a stale value.

Here is a worked example. The user taps close at elapsedRealtime 100,000. Today, the wrapper in the static field goes `GONE` and nothing else happens. Opening another user page at 500,000 builds and shows a new banner, and a refresh on the closed one logs another "show". With the new lines, the tapped wrapper leaves its container and the page gets `forceClosed`. At 500,000 the elapsed time is 400,000, which is below 1,800,000, so `showBannerAd` ends in `onDismiss` and no ad is requested. At 1,950,000 the elapsed time is 1,850,000, so the timestamp resets and the banner is built as before.

Callers will notice one change: `forceClosed` now fires on a close tap. Every implementation of `ILoadingAdListener` already has to define it, so nothing stops compiling. The calls from the user pages, `new WallpaperddMineBottomBannerAd(page)`, `showBannerAd(container)` and `destroyBannerView(container)`, keep their signatures. After a close, `destroyBannerView` finds either a null field or a wrapper that is not attached to this container, so it does nothing. That is correct, because the wrapper is already detached.

There is one edge case I am accepting. If another page is currently showing a different wrapper when the user closes this one, that wrapper stays until its page calls `destroyBannerView`, or calls `showBannerAd` after the pause, because the early path in `showBannerAd` does not touch the container. Hiding it from here would leave that page's listener uninformed. The SDK view inside the closed wrapper is not explicitly released either, because the data interface used here offers no destroy call. It is detached with its wrapper, and the next build already detaches an SDK view from any old parent.

Several comments become false and need fixing: the file header, the class javadoc, the listener interface doc, the hide-condition comment, the first comment in `showBannerAd`, and the close-button and `onAdPresent` comments in `bindAdView`. The `bindAdView` javadoc also gains the new parameter.

A test should cover five cases. A click on an older wrapper must detach that wrapper, not the newest one, and call `forceClosed` once even after two taps. `onAdPresent` after a close must log nothing, and `onAdDismissed` after a close must not reach `onDismiss`. `showBannerAd` inside the pause must call `onDismiss` and leave the container empty. Once 1,800,000 ms have passed, it must build again. The close button must follow the build-time source even if the config flips before `onAdPresent`.

@@ -5,11 +5,13 @@
  * used in ad statistics. showBannerAd clears the shared view, rebuilds it through preloadBannerAd
  * and bindAdView using MainActivity's instance as the context, then moves it into the given
  * container. destroyBannerView detaches it again, and the listener tells the caller when an ad is
- * placed or dismissed.
+ * placed, dismissed or closed by the user. A close tap also keeps the banner hidden on every
+ * page for a fixed cooldown that lives only in memory.
  */
 package com.soldaren.wallpaper.utils.advertisement.bannerad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +35,7 @@
 /**
  * 我的页底部 banner 广告，广告来源由服务端配置决定
  * 一个 view，显示的时候 add view，不显示的时候 remove view。
+ * 用户点击关闭按钮后，该广告在一段时间内不再在任何页面展示。
  */
 public class WallpaperddMineBottomBannerAd {
     private static final String logTag = "WallpaperddMineBottomBannerAd";
@@ -47,11 +50,22 @@
      * it.
      */
     private static ViewGroup bannerView;
+    /**
+     * How long the banner stays hidden on every page after the user taps its close button.
+     */
+    private static final long CLOSE_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last close tap, or -1 when the user has not closed the banner in
+     * this process. Kept in memory only, so a new process shows the banner again.
+     */
+    private static long userClosedAtMillis = -1L;
     private ILoadingAdListener loadingListener = null;
 
     /**
      * onShow is called once the SDK view is added to the wrapper, and onDismiss is called when
-     * nothing can be shown or the SDK reports a failure or dismissal.
+     * nothing can be shown or the SDK reports a failure or dismissal. forceClosed is called when
+     * the user taps the close button; the wrapper is already removed from its container then, and
+     * no onDismiss follows for that ad.
      */
     public interface ILoadingAdListener{
         void onShow();
@@ -65,14 +79,33 @@
 
     private static boolean shouldHideBannerAd() {
         Object isAdShow = ServerConfig.getInstance().getConfig("mine_bottom_banner_ad_enable");
-        // Hidden when the switch is missing or 0, when the global strategy hides ads, or when a
-        // MELNODEX_MAGIC source is chosen but that SDK is not initialised.
+        // Hidden when the switch is missing or 0, when the global strategy hides ads, while the
+        // cooldown after a user close runs, or when a MELNODEX_MAGIC source is chosen but that
+        // SDK is not initialised.
         boolean hideAd = ConvertUtil.convertToInt(isAdShow, 0) == 0 ||
                 AdStrategy.shouldHideAd() ||
+                isInCloseCooldown() ||
                 (getAdSource() == EAdSource.MELNODEX_MAGIC_BAIDU || getAdSource() == EAdSource.MELNODEX_MAGIC_TENCENT)
                     && !AdStrategy.hasInitDuoMobAd();
         DDLog.d(logTag, "hideAd: hideAd = " + hideAd);
         return hideAd;
+    }
+
+    /**
+     * True while less than CLOSE_COOLDOWN_MILLIS have passed since the user closed the banner.
+     * Once the cooldown has run out the stored time is reset.
+     */
+    private static boolean isInCloseCooldown() {
+        if (userClosedAtMillis < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - userClosedAtMillis;
+        if (elapsed >= 0 && elapsed < CLOSE_COOLDOWN_MILLIS) {
+            DDLog.d(logTag, "isInCloseCooldown: closed by user " + elapsed + " ms ago");
+            return true;
+        }
+        userClosedAtMillis = -1L;
+        return false;
     }
 
     /**
@@ -149,8 +182,8 @@
      * 展示底部 banner 广告。每次调用都会重新加载广告，再添加到父控件
      */
     public void showBannerAd(ViewGroup adBottomBannerLl) {
-        // A null container or a hidden ad still ends with onDismiss, so the caller can collapse
-        // its slot.
+        // A null container or a hidden ad, including one in the cooldown after a user close,
+        // still ends with onDismiss, so the caller can collapse its slot.
         if (adBottomBannerLl == null || shouldHideBannerAd()) {
             if (loadingListener != null) loadingListener.onDismiss();
             return;
@@ -202,9 +235,12 @@
 
         // An empty field triggers a build, while an existing view is dropped without a rebuild.
         if (bannerView == null) {
-            IADUtils adUtil = getMineBottomBannerAdUtil();
+            // The source is read once here and kept with the ad, so later checks use what the ad
+            // was built with.
+            EAdSource adSource = getAdSource();
+            IADUtils adUtil = AdProvider.getMineBottomBannerAdUtil(adSource);
             IBannerAdData adData = adUtil.getBannerAdData(MainActivity.getInstance(), null);
-            bindAdView(MainActivity.getInstance(), adData, listener);
+            bindAdView(MainActivity.getInstance(), adData, adSource, listener);
         } else {
             bannerView = null;
         }
@@ -215,8 +251,10 @@
      *
      * @param context
      * @param adData
-     */
-    private static void bindAdView(Context context, IBannerAdData adData, final ILoadingAdListener listener) {
+     * @param adSource 构建该广告时使用的广告来源
+     */
+    private static void bindAdView(Context context, IBannerAdData adData, final EAdSource adSource,
+                                   final ILoadingAdListener listener) {
         if (adData == null) {
             bannerView = null;
             return;
@@ -240,43 +278,56 @@
             }
         }
 
-        bannerView = (ViewGroup) View.inflate(context, R.layout.wallpaperdd_bottom_banner_ad_view, null);
-        FrameLayout adContent = bannerView.findViewById(R.id.banner_ad_fl);
-        ImageView closeView = bannerView.findViewById(R.id.ad_close_iv);
-        // The close button starts hidden and appears only in onAdPresent for Baidu, its
-        // MELNODEX_MAGIC variant and Toutiao. Clicking it hides whichever wrapper the static field
-        // holds at that moment.
+        final ViewGroup wrapper = (ViewGroup) View.inflate(context, R.layout.wallpaperdd_bottom_banner_ad_view, null);
+        bannerView = wrapper;
+        FrameLayout adContent = wrapper.findViewById(R.id.banner_ad_fl);
+        ImageView closeView = wrapper.findViewById(R.id.ad_close_iv);
+        // The close button starts hidden and appears only in onAdPresent when this ad was built
+        // for Baidu, its MELNODEX_MAGIC variant or Toutiao. Clicking it closes this wrapper, not
+        // whichever one the static field holds by then, and after that the SDK callbacks of this
+        // ad no longer log stats or report onDismiss.
+        final boolean[] closedByUser = {false};
         closeView.setVisibility(View.GONE);
         closeView.setOnClickListener(v-> {
-            if (bannerView != null) bannerView.setVisibility(View.GONE);
+            if (closedByUser[0]) return;
+            closedByUser[0] = true;
+            closeByUser(wrapper, listener);
         });
 
         adData.setAdViewListener(new IBannerAdListener(){
             @Override
             public void onAdPresent() {
+                // A refreshing banner may present again after the user closed it, while it is no
+                // longer on screen.
+                if (closedByUser[0]) return;
                 Utils.logAdStat(adData.getAdSource(), "show", adData.getView(),
                         adData.getAdId(), pageName, "banner");
-                // Checks the source from the current config, not adData's own source.
-                if (getAdSource() == EAdSource.BAIDU ||
-                        getAdSource() == EAdSource.MELNODEX_MAGIC_BAIDU ||
-                        getAdSource() == EAdSource.TOUTIAO) {
+                // Uses the source this ad was built with, so a config change since then does not
+                // decide the close button.
+                if (adSource == EAdSource.BAIDU ||
+                        adSource == EAdSource.MELNODEX_MAGIC_BAIDU ||
+                        adSource == EAdSource.TOUTIAO) {
                     closeView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAdClick() {
+                if (closedByUser[0]) return;
                 Utils.logAdStat(adData.getAdSource(), "click", adData.getView(),
                         adData.getAdId(), pageName, "banner");
             }
 
             @Override
             public void onAdFailed(String msg) {
+                // After a user close the caller already got forceClosed for this ad.
+                if (closedByUser[0]) return;
                 if (listener != null) listener.onDismiss();
             }
 
             @Override
             public void onAdDismissed() {
+                if (closedByUser[0]) return;
                 if (listener != null) listener.onDismiss();
             }
         });
@@ -295,4 +346,23 @@
         adData.loadData();
         bannerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Handles a tap on the close button of one wrapper: starts the cooldown, takes that wrapper
+     * out of whatever container holds it, forgets it if it is still the shared view and tells the
+     * listener that the user closed it.
+     */
+    private static void closeByUser(ViewGroup wrapper, ILoadingAdListener listener) {
+        userClosedAtMillis = SystemClock.elapsedRealtime();
+        DDLog.d(logTag, "closeByUser: banner hidden for " + CLOSE_COOLDOWN_MILLIS + " ms");
+        wrapper.setVisibility(View.GONE);
+        ViewParent parent = wrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrapper);
+        }
+        if (bannerView == wrapper) {
+            bannerView = null;
+        }
+        if (listener != null) listener.forceClosed();
+    }
 }
